The background-music settings screen has three switches, and each can only be changed on its own row. Someone who wants the app silent, or wants all the music back, has to tap every row that is in the wrong state and check each one along the way. Please let a long press on any of the three rows set all of them together: the held row changes as if it had been tapped, and the other two take the same state. The result must be saved and shown straight away. A normal tap must keep changing only its own row.

Each of the three rows gets this activity as its click listener, and `onClick` picks one toggle method from the view id. Each toggle negates its own field and then writes the result to its store. There is no path that changes more than one field, so switching everything off from a state where all three are on takes three separate taps.

These rows also have no long-press listener in the setup lines. Unless something in the layout or the base class says otherwise, holding a row and letting go counts as an ordinary click, so the gesture is probably free. Using it needs no new view in the layout and no new text. That suits a change that stays within this class, since a fourth row would need both. The cost is that nothing on the screen announces the gesture. A hint can come later as a string resource.

The rule for the target state needs some care. One option is "if anything is on, turn everything off, otherwise turn everything on". From a mixed state that can only go to silence, so reaching all-on takes two long presses. I prefer to take the opposite of the held row. The held row then does exactly what a tap on it would do, and the other two follow. From a mixed state the user can go either way by choosing which row to hold.

The toggles are the wrong building block for this. Calling all three from a long press would invert a mixed state instead of making it uniform. What I need is a way to put a given value into one setting. So I turn each toggle into an apply method that takes the wanted value, assigns the field and then does the same store call as now. `onClick` passes the negated field, so a tap writes the same value as today. The long press passes one shared value to all three. There is still one place per setting where field and store change together, which is the rule the header comment states.

Take general music on, personal info music off and plaza music on. With the present lines, a tap on the personal info row calls `togglePersonalInfoMusic`, which sets that field to true and leaves the other two alone. The new tap path calls `applyPersonalInfoMusic(!this.personalInfoMusicOn)`, which also passes true, so the outcome is identical. Holding the same row now reads false for it, negates that to true, and all three end up on.

From the same start, holding the general music row reads true and applies false to all three. Today that result takes two taps, and the user has to notice that the middle row is already off. Holding the same row a second time reads false and turns everything on. It does not bring back the earlier mix. I accept that, because the gesture is meant to make the rows agree, and remembering a previous combination would be a separate feature.

The held row's state has to be read before anything is written. The listener does this by evaluating `!isMusicRowOn(v.getId())` as the argument, so the value is fixed before `applyAllMusic` touches the first field. The listener must also return true. If it returned false, letting go would still deliver a click, and the held row would flip back out of step with the other two. It calls `updateSwitches` itself because the redraw at the end of `onClick` does not run for a long press.

`applyAllMusic` writes all three settings even when one already holds the wanted value. I could skip the unchanged ones, but then the store would depend on the field having been in step beforehand. An extra write of the same value on a rare gesture is probably harmless, though it is worth checking that the `BgmSettings` setters and `setBgmState` do nothing surprising when given the current value.

I keep the long-press handler as a private anonymous listener in a field and don't make the activity implement the interface. The class extends `TitleBarActivity`, and a private listener can't collide with any long-press handling that the base class may have. `View` is already in use here, so `View.OnLongClickListener` needs no import. The rows are looked up with `findViewById`, the same call that finds the checkbox images. A Robolectric test already builds this screen through its full setup, so a row id missing from the layout would fail there at once.

A test should start from a mixed state, long-press a row that is off, and check that all three stored values are on, then hold a row that is on and check that all three are off. It should also assert that `performLongClick` returns true, since that is what suppresses the click that would follow. A last case should tap one row and confirm that the other two stored values stay as they were. The header comment describes only the click and speaks of toggles, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three background-music switches. initData reads the stored state into the
- * three boolean fields, a click flips one field and writes it back, and updateSwitches redraws all
- * three checkbox images from the fields. The images are drawn only from the fields, so each toggle
+ * three boolean fields, a click flips one field and writes it back, a long press gives all three
+ * the opposite of the held row's state, and updateSwitches redraws all three checkbox images from
+ * the fields. The images are drawn only from the fields, so each apply method for a single setting
  * changes the field and the store together.
  */
 package com.elvavan.cnmeach.module.setting;
@@ -30,6 +31,19 @@
     private ImageView viewMusicSwitch;
     private ImageView personalInfoMusicSwitch;
 
+    /**
+     * Flips the held row and brings the other two to the same state.
+     */
+    private final View.OnLongClickListener allMusicListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            applyAllMusic(!isMusicRowOn(v.getId()));
+            updateSwitches();
+            // Consumed, so that letting go does not also click the row and flip it back.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +65,9 @@
         setViewOnclickListener(R.id.btn_view_music_button, this);
         setViewOnclickListener(R.id.btn_personal_info_music_button, this);
         setViewOnclickListener(R.id.btn_plaza_music_button, this);
+        findViewById(R.id.btn_view_music_button).setOnLongClickListener(allMusicListener);
+        findViewById(R.id.btn_personal_info_music_button).setOnLongClickListener(allMusicListener);
+        findViewById(R.id.btn_plaza_music_button).setOnLongClickListener(allMusicListener);
         viewMusicSwitch = (ImageView) findViewById(R.id.view_music_switch);
         personalInfoMusicSwitch = (ImageView) findViewById(R.id.personal_info_music_switch);
         plazaMusicSwitch = (ImageView) findViewById(R.id.plaza_music_switch);
@@ -87,13 +104,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_view_music_button:
-                toggleBgm();
+                applyBgm(!this.bgmOn);
                 break;
             case R.id.btn_personal_info_music_button:
-                togglePersonalInfoMusic();
+                applyPersonalInfoMusic(!this.personalInfoMusicOn);
                 break;
             case R.id.btn_plaza_music_button:
-                togglePlazaMusic();
+                applyPlazaMusic(!this.plazaMusicOn);
                 break;
         }
         // Runs after any click, including ones handled only by super, where it just redraws the
@@ -101,21 +118,41 @@
         updateSwitches();
     }
 
-    private void toggleBgm() {
-        this.bgmOn = !this.bgmOn;
+    /**
+     * Returns the state shown by the row with the given view id.
+     */
+    private boolean isMusicRowOn(int rowId) {
+        switch (rowId) {
+            case R.id.btn_personal_info_music_button:
+                return this.personalInfoMusicOn;
+            case R.id.btn_plaza_music_button:
+                return this.plazaMusicOn;
+            default:
+                return this.bgmOn;
+        }
+    }
+
+    private void applyAllMusic(boolean on) {
+        applyBgm(on);
+        applyPersonalInfoMusic(on);
+        applyPlazaMusic(on);
+    }
+
+    private void applyBgm(boolean on) {
+        this.bgmOn = on;
         // The general music flag lives in App.sysSettings and is saved through AccountManager; the
         // other two flags are written through BgmSettings setters.
         App.sysSettings.setBgmState(this.bgmOn);
         com.elvavan.cnmeach.module.account.AccountManager.saveSystemSettings(App.sysSettings);
     }
 
-    private void togglePersonalInfoMusic() {
-        this.personalInfoMusicOn = !this.personalInfoMusicOn;
+    private void applyPersonalInfoMusic(boolean on) {
+        this.personalInfoMusicOn = on;
         BgmSettings.setPersonaInfoBgmOn(this.personalInfoMusicOn);
     }
 
-    private void togglePlazaMusic() {
-        this.plazaMusicOn = !this.plazaMusicOn;
+    private void applyPlazaMusic(boolean on) {
+        this.plazaMusicOn = on;
         BgmSettings.setPlazaMagicBgmOn(this.plazaMusicOn);
     }
 
